Switching language in settings saves the new "language" flag straight away, before the side menu has been refetched. If the device is offline, the server reply is not "200", the post fails or the reply is missing a key, the row shows the new language while the side menu keeps the old one. Two quick taps can also start two requests that race. The language switch should be all or nothing: the flag and the row change only once the side menu has really been refilled in that language. Otherwise the user is told it did not change.

The language row shares its toggle pattern with vibration and sound. The tap bumps language_count, saves "on" or "off" at once and, if a network is available, starts GetCategoriesData. It then calls updatelistdatamethod without waiting. That is fine for vibration and sound, because nothing else depends on those flags until the next test notification. The language flag is different. It is meant to say which language the side menu shows, and only the request can make that so.

Today the flag and the menu can disagree in several ways. Offline, the flag flips and the row changes, but no request is made, so the menu stays in the old language. Online, doInBackground reads the flag back and posts p_type. When the reply comes, onPostExecute only touches the drawer if the status is "200" and every getString succeeds. A non-"200" status gives a toast but leaves the flag already switched. A failed post returns the initial empty strResult, so new JSONObject("") throws, the exception is swallowed, and the user sees nothing at all, again with the flag switched.

A partly broken reply is the worst case. The current comment says values stored before a missing key remain set. With "ad_details" missing, livetype_link and livetype are already overwritten and the categories parsed. But the drawer is never rebuilt, so stored data, menu and flag all end up describing different things.

The fix I want treats the language change as a request that commits only on success. The tap moves into a separate changeLanguageMethod, which works out the opposite of what is saved. That is "off" when language_count is 1 and "on" otherwise, the same flip the other rows use. It hands that value to GetCategoriesData through execute and saves nothing. After the drawer has been cleared, refilled and its adapter reattached, onPostExecute marks the reply as applied. Only then does it save the requested value, reset language_count from it and rebuild the rows.

The alternative the code suggests is to keep saving early and roll back on failure. That means remembering the old value and restoring it from every failure branch, including the silent JSONException catch. It also leaves a window where other code reading the flag sees a language that is not in effect. Committing late has one success point and needs no undo. It also fits how doInBackground already works: it only needs the value to send, not the stored flag.

doInBackground now takes the language from params[0] when one is passed and keeps it in a new requestedLanguage field for onPostExecute. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The class is public and something else in the program might run it without arguments. For that case I keep the old behaviour: read the saved flag and send it. I keep the original requestedLanguage.equalsIgnoreCase("on") form, so a null saved value behaves as it does now rather than quietly changing. The p_type values stay "telugu" and "english", so the server sees exactly what it sees today. On success a no-argument run saves back the value it just read, which changes nothing.

To make "all or nothing" hold for the reply itself, I reorder the parsing. "results", "video_links" and "ad_details" are all read from the outer object, and "video_type" and "video_link" from the inner one, before anything is stored. A missing key now throws before livetype_link, livetype or the parsed lists change. The order of the stores themselves is kept: link, then type, then categories, then ad details. JsonParsing.getCategoriesJsonData and getAdDetailsJsonData may still throw partway through their own work. I cannot make those atomic from here. A later failure there probably still leaves some partial state, but it no longer switches the flag.

Failure now always says so. The non-"200" branch already shows "Unable to get data...." and keeps that text. The JSONException catch gains the same toast, so a failed post or malformed reply no longer looks like an ignored tap. Offline, changeLanguageMethod shows "No internet connection, language not changed" and returns without saving. The row keeps showing the language still in use.

Races need handling too. With two quick taps, the old code saves "on" and starts request A, then saves "off" and starts request B. Whichever finishes last refills the menu, so the menu can end up Telugu while the flag says "off". A new languageTask field holds the running request, and further language taps return early while it is set. The progress dialog shown in onPreExecute probably blocks most second taps already, but the listener should not depend on that. onPostExecute clears languageTask only when it is this task, so a stray run started elsewhere cannot clear the fragment's marker. It clears it on every path before the success branch, so a failed request never blocks the row for good.

Here are two concrete cases, starting from a saved language of "off", so language_count is 0. Offline, a tap today saves "on", sets language_count to 1 and shows the row as on while the menu stays English. Under the new lines the toast appears, nothing is saved, language_count stays 0 and the row still shows off. Online with a "200" reply lacking "ad_details", today the flag is "on" from the tap and livetype values are overwritten. The categories are parsed but the drawer is not rebuilt. Under the new lines getString("ad_details") throws before any store, the toast appears, and the flag, counter, row and live links are all untouched. With a complete reply, both versions end with the flag "on" and the Telugu menu. The new version rebuilds the row after the menu rather than before.

Some things stay as they are. The vibration and sound rows, the counter initialisation, the web dialogs, sharing, rating and the test notification are not touched. onPostExecute still uses getActivity() for the progress cancel and toasts as before. The success path now also calls savedata and updatelistdatamethod there, so it shares the existing assumption that the fragment is still attached when the reply arrives. The header comment, the task's javadoc, the strResult note and the reply comment all describe saving-then-fetching or partial stores, so they are rewritten to match.

A test should check four things. First, an offline tap leaves the saved "language" value and the row unchanged. Second, a "200" reply missing any one key leaves livetype, livetype_link and the flag unchanged. Third, a non-"200" reply and an empty result each show the toast without saving. Fourth, a second tap while a request is running starts no second request, and after a complete reply the flag holds the requested value, language_count matches it and the next tap asks for the opposite.

@@ -1,11 +1,13 @@
 /*
  * A settings fragment whose list rows 0 to 2 toggle the saved "vib", "sound" and "language" flags.
  * Rows 3 and 4 open a web page in a full-screen dialog, row 5 shares the app and row 6 opens its
- * store listing. Each toggle saves the new flag and then rebuilds the shared
- * StoredObjects.Settingsarray from saved values, so the rows show what is stored. Changing
- * language also, when a network is available, runs GetCategoriesData. That task posts the chosen
- * language and refills the side menu's drawer items, live video link and ad details from the
- * response. The test button posts a notification whose vibration and sound come from the saved
+ * store listing. The vibration and sound toggles save the new flag at once and then rebuild the
+ * shared StoredObjects.Settingsarray from saved values, so the rows show what is stored. Changing
+ * language needs a network: GetCategoriesData posts the requested language and refills the side
+ * menu's drawer items, live video link and ad details from the response, and only once that has
+ * been applied is the new flag saved and the row rebuilt. Offline or on a failed reply the
+ * language stays as it was and a toast says so. The test button posts a notification whose
+ * vibration and sound come from the saved
  * flags at that moment.
  */
 package com.drarenix.settings;
@@ -86,6 +88,11 @@
     int vib_count=0;
     int soundcount=0;
     int language_count=0;
+    /**
+     * The language request still running, or null. While it is set, further taps on the language
+     * row are ignored so two requests cannot race to decide the saved flag.
+     */
+    GetCategoriesData languageTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,21 +142,8 @@
                     updatelistdatamethod();
                 }
                 if(i==2){
-                    language_count=language_count+1;
-                    if(language_count==1){
-                        StoredObjects.savedata(getActivity(),"language","on");
-                    }else {
-                        language_count=0;
-                        StoredObjects.savedata(getActivity(),"language","off");
-                    }
-                    if (InterNetChecker.isNetworkAvailable(getActivity())) {
-                        // Offline, the flag is still saved and the row updated, but the side menu
-                        // is not refetched.
-                        new GetCategoriesData().execute();
-                    }
-                    // Runs right after execute() returns, without waiting for the task, since the
-                    // row only reflects the saved flag.
-                    updatelistdatamethod();
+                    // Unlike the rows above, nothing is saved here; the request decides.
+                    changeLanguageMethod();
                 }
                 if(i==3){
                     TermsAndconditionsMethod("Terms Of Use",StoredObjects.privacypolicy_link);
@@ -172,6 +166,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the server for the side menu in the other language. The saved "language" flag, the
+     * counter and the row change only once that reply has been applied, so the flag never names a
+     * language the side menu is not showing.
+     */
+    public void changeLanguageMethod(){
+        if(languageTask!=null){
+            // A request is still running; its result decides the flag.
+            return;
+        }
+        if (!InterNetChecker.isNetworkAvailable(getActivity())) {
+            // Offline nothing is saved, so the row keeps showing the language still in use.
+            Toast.makeText(getActivity(),
+                    "No internet connection, language not changed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The opposite of what is saved, the same flip the other toggles make.
+        String requested=language_count==1?"off":"on";
+        languageTask=new GetCategoriesData();
+        languageTask.execute(requested);
     }
 
     public void updatelistdatamethod(){
@@ -308,18 +325,25 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog and doInBackground posts p_type to the categories URL.
-     * onPostExecute then runs on the UI thread, parses the reply and updates static stores and the
-     * side menu.
+     * onPreExecute shows a progress dialog and doInBackground posts p_type for the requested
+     * language to the categories URL. onPostExecute then runs on the UI thread, parses the reply
+     * and updates static stores and the side menu; only when all of that succeeds is the requested
+     * value saved as the "language" flag and the settings rows rebuilt.
      */
     public class GetCategoriesData extends
             AsyncTask<String, String, String> {
         /**
          * Starts empty, so if the post throws one of the caught exceptions, "" is returned.
          * onPostExecute then cancels the progress, and new JSONObject("") throws a JSONException,
-         * which is caught, leaving all data unchanged.
+         * which is caught: a toast says the data could not be fetched and all data, including the
+         * saved language flag, stays unchanged.
          */
         String strResult = "";
+        /**
+         * The "language" flag value this request asks for: the first execute argument, or the
+         * saved flag when none is passed. It is saved only once the reply has been applied.
+         */
+        String requestedLanguage;
 
         @Override
         protected void onPreExecute() {
@@ -330,11 +354,15 @@
         protected String doInBackground(String... params) {
             try {
 
-                String language=StoredObjects.getsaveddata(getActivity(),"language");
+                if (params.length > 0) {
+                    requestedLanguage = params[0];
+                } else {
+                    requestedLanguage = StoredObjects.getsaveddata(getActivity(), "language");
+                }
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                         2);
-                // A saved "on" sends "telugu"; any other saved value sends "english".
-                if(language.equalsIgnoreCase("on")){
+                // A requested "on" sends "telugu"; any other value sends "english".
+                if(requestedLanguage.equalsIgnoreCase("on")){
                     nameValuePairs.add(new BasicNameValuePair("p_type", "telugu"));
                 }else {
                     nameValuePairs.add(new BasicNameValuePair("p_type", "english"));
@@ -360,21 +388,23 @@
             if (result != null) {
                 ProgressBar_class.Progressbarcancel(getActivity());
             }
+            boolean applied = false;
             try {
                 JSONObject jobj = new JSONObject(result);
                 // Expected reply: status "200", "results", "video_links" (a JSON string holding
-                // video_type and video_link) and "ad_details". getString throws on a missing key,
-                // so values stored before that key remain set and later steps are skipped.
+                // video_type and video_link) and "ad_details". Every key is read before anything
+                // is stored, so a missing key throws while the stored data is still untouched.
                 if (jobj.getString("status")
                         .equalsIgnoreCase("200")) {
                     String results = jobj.getString("results");
                     String video_links = jobj.getString("video_links");
+                    String Adsdetails = jobj.getString("ad_details");
                     JSONObject jsob = new JSONObject(video_links);
                     String livetype = jsob.getString("video_type");
-                    StoredObjects.livetype_link = jsob.getString("video_link");
+                    String livetype_link = jsob.getString("video_link");
+                    StoredObjects.livetype_link = livetype_link;
                     StoredObjects.livetype = livetype;
                     JsonParsing.getCategoriesJsonData(results);
-                    String Adsdetails = jobj.getString("ad_details");
                     JsonParsing.getAdDetailsJsonData(Adsdetails);
                     // The drawer is cleared and rebuilt with one item per parsed category, in
                     // Categoriesarray order, then the adapter is reattached.
@@ -384,10 +414,13 @@
                     }
                     SideMenu.mDrawerList.setAdapter(SideMenu.adapter);
                     SideMenu.adapter.notifyDataSetChanged();
+                    // Only a fully applied reply lets the requested language be saved below.
+                    applied = true;
 
                 } else {
 
-                    // Any status other than "200" leaves the menu and stored data as they were.
+                    // Any status other than "200" leaves the menu, stored data and the saved
+                    // language flag as they were.
                     Toast.makeText(getActivity(),
                             "Unable to get data....",
                             Toast.LENGTH_SHORT).show();
@@ -395,6 +428,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed post returns "" and lands here too; the language is not switched, so
+                // say so rather than leave the tap looking ignored.
+                Toast.makeText(getActivity(),
+                        "Unable to get data....",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Cleared on every path so a failed request never blocks the language row.
+            if (languageTask == this) {
+                languageTask = null;
+            }
+            if (applied && requestedLanguage != null) {
+                StoredObjects.savedata(getActivity(), "language", requestedLanguage);
+                language_count = "on".equalsIgnoreCase(requestedLanguage) ? 1 : 0;
+                updatelistdatamethod();
             }
         }
     }
